Reloading the audio list is wasteful, and it stalls as more tracks are added. Every media mount or unmount broadcast starts another full MediaStore query, even when one is already running, so a burst of broadcasts runs several complete scans at once. Each scan clears the list the adapter is showing and refills it from a background thread. Every finished load also rebinds the adapter, which throws away the list's row views and resets its scroll position. Bursts of broadcasts should cost at most one extra scan, and a finished reload should update the visible list in place.

Today a load starts in two places. onCreateView starts a GetAudiosThread, and the mount/unmount receiver starts another one on every broadcast it gets. Each thread goes through the hub into onRefreshAudioList. That method clears mAudioList and walks an unfiltered query of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, calling Util.getAudioInfo(resolver, cursor) for every row. Util.getAudioInfo takes the resolver as well as the cursor, so it probably does more provider work per row, which makes each scan costly. When the thread finishes, it sends message 1, and the handler calls mAudioListView.setAdapter(mAdapter), toggles the empty view and the loading layout, and reports the count.

There are three costs here, and they grow with the library. First, nothing stops two loads from overlapping. Storage events tend to come in groups: an unmount and a mount, or one broadcast per volume. Each one starts its own thread and its own full scan. Suppose three broadcasts arrive in quick succession. Today that gives three threads and three complete queries, all calling clear() and add() on the same ArrayList at the same time. The result can even have interleaved or doubled rows. The last two of those scans are pure waste, because all that matters is the state of the media store after the last broadcast.

Second, the shared list is mutated off the UI thread while the ListView that reads it through the adapter may be laying out or scrolling. During a refill of, say, 500 tracks, the adapter sees a list that shrinks to zero and then grows row by row without any notification. That is the kind of inconsistency that makes ListView fail its own checks. It also means the visible list is empty for the whole length of the scan, not just for the instant of a swap.

Third, setAdapter on every completion is heavy for what is only a data refresh. Rebinding drops the recycled row views, rebuilds everything from position zero and scrolls back to the top. Only the first load on a fresh view really needs setAdapter. After that, notifyDataSetChanged on the same adapter is enough, because the adapter already holds the same mAudioList instance.

For the overlap, I want coalescing rather than cancellation. Cancelling a running scan does not help, because the cursor walk has no cheap interruption point, and the newer broadcast still needs a fresh scan. So I keep an AtomicBoolean that says a loader thread is running and a volatile flag that says another reload has been asked for. A new requestReload method sets the pending flag and starts a thread only if it wins compareAndSet(false, true) on the running flag. onCreateView and the receiver both call it instead of building threads themselves. The thread loops. It clears the pending flag, runs the refresh, and sends message 1 only if nothing new came in meanwhile. It then drops the running flag and goes round again if a request is pending and it can take the running flag back. With three broadcasts during one scan, the result is that scan plus exactly one more, whatever the number of broadcasts.

The races need care. If a request lands after the thread's pending check but before it releases the running flag, compareAndSet in requestReload fails. The loop condition then sees the pending flag and reacquires, so the request is not lost. If a request lands after the release, requestReload wins the flag and starts a new thread. The old thread's compareAndSet then fails and it exits, so there are never two loaders. When a pending request makes the thread skip message 1, the last iteration, whichever thread runs it, always ends by sending it. The loading layout the receiver shows therefore cannot get stuck.

For the off-thread mutation, I keep the promise in the field comment that mAudioList is the one instance the adapter holds and is never replaced, and I move the mutation to the UI thread. onRefreshAudioList now builds a fresh ArrayList sized from audioCursor.getCount(), so it does not grow and copy while it fills. It posts that list as the obj of a new handler message, MSG_AUDIO_LIST_LOADED. The handler clears mAudioList, adds everything from the posted list and calls notifyDataSetChanged, all on the UI thread. The adapter never sees a half-built list, and the visible rows stay until the new ones are ready. I post from inside onRefreshAudioList rather than from GetAudiosThread. That way any other path in the hub that calls onRefreshAudioList still gets the list updated, as it does today. The method keeps its signature and its "returns true in every case" contract, because IAudioInteractionListener and the hub probably depend on both.

Ordering between the two messages is simple. Both are sent from the same loader thread to the same Handler, MSG_AUDIO_LIST_LOADED from inside onRefreshAudioList and message 1 after it returns. Handler keeps the send order, so message 1 always sees the swapped-in rows when it calls showEmptyView(mAudioList.size() == 0) and reports the count. If the query returns null, the posted list is empty, so the empty view shows just as it does now when clear() was followed by no rows.

For the rebinding, message 1 calls setAdapter only when mAudioListView.getAdapter() is null. On a freshly inflated view, after onCreateView or after the view is recreated, that is true and the adapter is bound as before. On later reloads in the same view, the adapter is already there and the swap message has already notified it, so message 1 only handles visibility and the count. I do not compare getAdapter() with mAdapter. The paging handler can add footer views, and ListView then hands back a wrapping adapter, so an identity check would rebind every time anyway.

Some things stay as they are. The receiver still hides tabPageLayout and shows getResourceLayout before asking for a reload. Registration and unregistration still pair across onCreateView and onDestroyView. The projection and its index constants, which other code in the program reads by position, do not change. The paging path through AudioTask and getAudio still appends to mAudioList from a background thread. That path belongs to a separate scroll-driven mechanism, and reworking it is outside this change. The constant value 2 for the new message only matters on this handler, so it does not clash with the what values that pagingHandler uses.

As a worked example, take a library of 500 tracks and a mount broadcast that arrives while the initial scan is halfway done. Today a second thread starts and clears the list. Both threads add rows, and the list can end up with about 750 entries instead of 500. Both send message 1, and each one rebinds the adapter and jumps to the top. With the new lines, the broadcast only sets the pending flag. The first scan finishes and posts 500 rows, which the UI thread swaps in, but message 1 is skipped. The loop rescans and posts 500 rows again, and one message 1 then shows the list with exactly 500 rows. For a single reload with nothing pending, the user sees the old rows until the new 500 replace them in one step, with scroll position and row views kept.

A test should pin down several things. Several requestReload calls during one running scan should cause exactly one more onRefreshAudioList call, not one per request. mAudioList should only ever be mutated on the main looper. A reload on an already-bound list view should not call setAdapter again. And after any burst, the final handler state should show a list whose size matches the query exactly, with no duplicated rows.

The only import this needs is java.util.concurrent.atomic.AtomicBoolean. The comments on the backing list, on the UI handler, on onRefreshAudioList and on GetAudiosThread all describe the old flow, so each one has to be reworded to match the new one.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioFragment extends Fragment implements IAudioInteractionListener, FileExplorerTabActivity.IBackPressedListener{
 	private static final String LOG_TAG = "AudioViewActivity";
@@ -46,9 +47,17 @@
 	private AudioViewInteractionHub mAudioViewInteractionHub = null;
 	/**
 	 * Backing list shared with the adapter: refills clear and add to this same instance and never
-	 * replace it, so the adapter always reads the current rows.
+	 * replace it, so the adapter always reads the current rows. A refill is built into a separate
+	 * list off the UI thread and copied in here on the UI thread by MSG_AUDIO_LIST_LOADED, so the
+	 * list never changes under the adapter while it is drawing.
 	 */
 	private ArrayList<AudioInfo> mAudioList = new ArrayList<AudioInfo>();
+	/** Posted by onRefreshAudioList with the freshly built list as its obj. */
+	private static final int MSG_AUDIO_LIST_LOADED = 2;
+	/** True while a GetAudiosThread is running; at most one runs at a time. */
+	private final AtomicBoolean mLoadRunning = new AtomicBoolean(false);
+	/** Set when a reload is requested while one is running, so the running thread scans again. */
+	private volatile boolean mReloadPending = false;
 	private ListView mAudioListView = null;
 	private ArrayAdapter<AudioInfo> mAdapter;
 	private List<AudioInfo> pullList = new ArrayList<AudioInfo>();
@@ -124,7 +133,7 @@
 		mAdapter = new AudioListAdapter(mActivity, R.layout.audio_browse_item, mAudioList, mAudioViewInteractionHub,mAudioListView);
 		
 		//get file list
-        new GetAudiosThread().start();
+        requestReload();
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -144,7 +153,8 @@
 		public void onReceive(Context context, Intent intent) {
 			tabPageLayout.setVisibility(View.GONE);
 			getResourceLayout.setVisibility(View.VISIBLE);
-			new GetAudiosThread().start();
+			// A burst of broadcasts is folded into the load already running, if any.
+			requestReload();
 		}
 	};
 
@@ -157,15 +167,27 @@
 	}
 
 	/**
-	 * Message 1 sets the adapter, which now holds the refilled list, swaps the loading layout for
-	 * the list and reports the row count under content type 4.
+	 * MSG_AUDIO_LIST_LOADED copies a list built by onRefreshAudioList into the shared list and
+	 * notifies the adapter. Message 1 binds the adapter only the first time this list view is
+	 * shown (later reloads just notify it, keeping row views and scroll position), swaps the
+	 * loading layout for the list and reports the row count under content type 4.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case MSG_AUDIO_LIST_LOADED: {
+					@SuppressWarnings("unchecked")
+					List<AudioInfo> loaded = (List<AudioInfo>) msg.obj;
+					mAudioList.clear();
+					mAudioList.addAll(loaded);
+					mAdapter.notifyDataSetChanged();
+					break;
+				}
 				case 1:
-					mAudioListView.setAdapter(mAdapter);
+					if (mAudioListView.getAdapter() == null) {
+						mAudioListView.setAdapter(mAdapter);
+					}
 					showEmptyView(mAudioList.size() == 0);
 					tabPageLayout.setVisibility(View.VISIBLE);
 					getResourceLayout.setVisibility(View.GONE);
@@ -254,20 +276,21 @@
 	}
 
 	/**
-	 * Called on GetAudiosThread through the hub. It clears the shared list, then appends every row
-	 * from an unfiltered query in the provider's default order, skipping rows for which
-	 * Util.getAudioInfo returns null. If the query returns null, the list stays empty and message
+	 * Called on GetAudiosThread through the hub. It builds a new list from every row of an
+	 * unfiltered query in the provider's default order, skipping rows for which
+	 * Util.getAudioInfo returns null, and posts it as MSG_AUDIO_LIST_LOADED so the shared list is
+	 * refilled on the UI thread. If the query returns null, the posted list is empty and message
 	 * 1 shows the empty view. It returns true in every case.
 	 */
 	public boolean onRefreshAudioList() {
-		ArrayList<AudioInfo> audioList = mAudioList;
-		audioList.clear();
+		ArrayList<AudioInfo> audioList;
 		ContentResolver resolver = mActivity.getContentResolver();
 		final Cursor audioCursor = resolver
 				.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 						AUDIOS_PROJECTION, null, null,
 						null);
 		if (audioCursor != null) {
+			audioList = new ArrayList<AudioInfo>(audioCursor.getCount());
 			while (audioCursor.moveToNext()) {
 				AudioInfo lAudioInfo = Util.getAudioInfo(resolver,audioCursor);
 				if (lAudioInfo != null) {
@@ -275,7 +298,11 @@
 				}
 			}
 			audioCursor.close();
-		}
+		} else {
+			audioList = new ArrayList<AudioInfo>();
+		}
+		// Sent before message 1 from the same thread, so the rows are in place when it runs.
+		handler.obtainMessage(MSG_AUDIO_LIST_LOADED, audioList).sendToTarget();
 
 		return true;
 	}
@@ -306,12 +333,31 @@
 	}
 
 	/**
-	 * Runs the full query off the UI thread, then posts message 1 to show the list on it.
+	 * Starts a GetAudiosThread unless one is already running, in which case that thread runs the
+	 * query once more when it finishes. A burst of mount and unmount broadcasts therefore costs
+	 * at most one extra query instead of one full query each.
+	 */
+	private void requestReload() {
+		mReloadPending = true;
+		if (mLoadRunning.compareAndSet(false, true)) {
+			new GetAudiosThread().start();
+		}
+	}
+
+	/**
+	 * Runs the full query off the UI thread, repeating it while reloads were requested during the
+	 * run, then posts message 1 to show the list on it.
 	 */
 	private class GetAudiosThread extends Thread {
 		public void run() {
-			mAudioViewInteractionHub.onRefreshAudioList();
-			handler.sendEmptyMessage(1);
+			do {
+				mReloadPending = false;
+				mAudioViewInteractionHub.onRefreshAudioList();
+				if (!mReloadPending) {
+					handler.sendEmptyMessage(1);
+				}
+				mLoadRunning.set(false);
+			} while (mReloadPending && mLoadRunning.compareAndSet(false, true));
 		}
 	}
 
